The security-question step accepts any answer that is not blank. A single character such as "a" is stored as the answer to a security question and the script moves on. Integrators who want stronger knowledge answers have no way to require a minimum length. They should be able to set the shortest answer this step accepts, counted after trimming. An answer below that length should keep the user on the question, just as a blank answer does today. Existing code that builds the factor from the answered-question list alone must behave exactly as it does now.

At the moment `submitAnswer` reads the answer field and trims it. It refuses the answer only when `answer.length() == 0`. Anything else is passed on. The selected question's id is added to `answeredQuestions`, the answer is stored with `factor.setResult`, and `true` is returned. The editor listener in `createLayout` calls `script.next()` only when Done is pressed and `submitAnswer` returns true. So the only thing that holds the user on a question is an answer that is blank after trimming. Answers like "x" or "1" go through. For a knowledge factor that is weak, and the class has no way to tighten it.

The need comes from the file's own job. The class decides what counts as a usable answer, and the only rule it has is hardcoded as "non-empty". I want to make that one rule configurable and leave everything else in the flow alone.

The factor is built through its constructor. The fragment that uses it calls `new QuestionsScriptFactor(questions)`. So the simplest option that stays compatible is a second constructor that also takes a minimum length. The existing one-argument constructor delegates to it with a default of 1. A length of at least 1 after trimming is exactly the current "not blank" rule, so the fragment's call keeps today's behaviour. I also expose the default as a public constant and add a getter for the configured value. That lets a caller or a test read back what the factor enforces.

I considered a setter instead of a constructor argument. But `createLayout` wires the listener, and the rule is best fixed before the layout exists. A final field set once in the constructor avoids any question of the value changing between building the layout and pressing Done.

I also considered counting the raw text instead of the trimmed text. The stored answer is the trimmed string, so the minimum has to apply to that same string. Otherwise "  ab  " would pass a minimum of 3 while only "ab" gets stored.

Values below 1 need a decision. A minimum of 0 would let a blank answer through and store an empty string as a security answer. That is a quiet loosening of a check that exists today. So the new constructor throws `IllegalArgumentException` for anything under 1, and the error is raised when the caller builds the factor, not later on the question screen. Clamping to 1 would also work, but it would hide a caller mistake.

Some examples, with the answer field holding "  ab  ". Under the current lines the trimmed answer "ab" has length 2, which is not 0. The id is added, the answer is stored, and the script advances. Under the new lines with the one-argument constructor the minimum is 1, 2 is not below 1, and the result is the same. With `new QuestionsScriptFactor(list, 3)`, the length 2 is below 3, so `submitAnswer` returns false before touching the spinner. Nothing is added to `answeredQuestions`, nothing is stored, the listener returns false, and the user stays on the question. An answer field of "   " gives length 0. That is refused today and still refused with any allowed minimum.

The early return comes before the spinner lookup. This keeps the list contract intact: a refused answer never puts an id into the caller's list. Since the list is held by reference, that matters for the fragment. The other paths stay as they are. A missing answer view still returns true and records nothing, and a missing spinner still returns true without storing the answer. I update the method's javadoc so it says false is returned for an answer shorter than the minimum, not just for a blank one.

Three comments become wrong and need fixing. The class header says `submitAnswer` stores the trimmed answer, and it should now mention the minimum. The listener comment says an empty answer keeps the user on the question, and that now applies to any too-short answer. The javadoc needs the change described above. I am not adding on-screen feedback for a too-short answer. That would need new string resources outside this class, and today's blank-answer case gives none either, so the two refusals behave the same.

A test should check four things. The one-argument constructor reports a minimum of 1 and accepts a one-character answer. A minimum of 3 refuses "  ab  " and leaves `answeredQuestions` unchanged, and accepts "abc", adding the selected id. The constructor throws for 0 and for negative values. A blank answer is refused under every valid minimum.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a security question from a spinner and answer it, leaving out questions whose
  * ids are in the answered list passed to the constructor. createLayout fills the spinner, sets the
- * progress line and wires the answer field's Done action. submitAnswer stores the trimmed answer
- * under the selected question's id and adds that id to the same list, and then the script is
- * advanced. The list is held by reference, so each new id also lands in the caller's list.
+ * progress line and wires the answer field's Done action. submitAnswer refuses an answer whose
+ * trimmed length is below the minimum answer length (one character unless the two-argument
+ * constructor sets more); otherwise it stores the trimmed answer under the selected question's id
+ * and adds that id to the same list, and then the script is advanced. The list is held by
+ * reference, so each new id also lands in the caller's list.
  */
 package com.qualevik.identityx.sdk.script;
 
@@ -27,8 +29,34 @@
 
 	private List<String> answeredQuestions;
 	
+	/** Shortest accepted answer by default, counted after trimming: any non-blank answer. */
+	public static final int DEFAULT_MIN_ANSWER_LENGTH = 1;
+
+	private final int minAnswerLength;
+
 	public QuestionsScriptFactor(List<String> answeredQuestions){
+		this(answeredQuestions, DEFAULT_MIN_ANSWER_LENGTH);
+	}
+
+	/**
+	 * Creates the factor with a minimum answer length, counted in characters after trimming.
+	 * Answers shorter than this keep the user on the current question.
+	 *
+	 * @throws IllegalArgumentException if minAnswerLength is below 1
+	 */
+	public QuestionsScriptFactor(List<String> answeredQuestions, int minAnswerLength){
+		if(minAnswerLength < 1) {
+			throw new IllegalArgumentException("minAnswerLength must be at least 1");
+		}
 		this.answeredQuestions = answeredQuestions;
+		this.minAnswerLength = minAnswerLength;
+	}
+
+	/**
+	 * Returns the shortest answer, after trimming, that this factor accepts.
+	 */
+	public int getMinAnswerLength(){
+		return minAnswerLength;
 	}
 	
 	@Override
@@ -71,7 +99,8 @@
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 					{
 						// The script advances only when Done is pressed and submitAnswer returns
-						// true, so an empty answer keeps the user on this question.
+						// true, so an answer shorter than the minimum length (an empty one by
+						// default) keeps the user on this question.
 						if (actionId == EditorInfo.IME_ACTION_DONE && submitAnswer())
 						{
 							script.next();
@@ -86,7 +115,8 @@
 	}
 
 	/**
-	 * Returns false only for an answer that is blank after trimming. When the answer view is
+	 * Returns false only for an answer whose length after trimming is below the minimum answer
+	 * length; such an answer adds nothing to the answered list. When the answer view is
 	 * missing it returns true and records nothing, and when the spinner is missing it returns true
 	 * without storing the answer.
 	 */
@@ -96,7 +126,7 @@
 		if(answerView != null)
 		{
 			String answer = answerView.getText().toString().trim();
-			if(answer.length() == 0)
+			if(answer.length() < minAnswerLength)
 			{
 				return false;
 			}
